The option scroll tips dialog always comes up with both of its buttons, the plain acknowledgement and the one that opts out of seeing the tips again. Some screens should show the tips with the acknowledgement only, for instance when the user asks for them on purpose. Today each such caller has to reach into the binding and hide the opt-out button itself. Let callers say whether the opt-out is offered, both when they create the binding and later on a dialog they reuse. Existing callers must get exactly the dialog they get now.

The binding hands out btnIKnow and btnNotShow as public final fields and says nothing about whether both belong on screen. The creation path takes an inflater, a parent and attachToParent, inflates the layout, adds it to the parent if asked, and returns bind(root). Whatever visibility the layout gives the opt-out button is what the caller receives. A caller that wants only the acknowledgement can still get there, since the field is public, but it has to know which view to touch and which visibility constant to use.

That is a small awkwardness, but it sits squarely in this class's job. The header says a binding describes the single tree it was built from, with typed fields in place of repeated lookups. Whether the opt-out is offered is a property of this particular dialog, and if each caller settles it by hand, one will probably pick INVISIBLE where another picks GONE, and the same dialog will look different in two places. I want the choice expressed once, next to the views it concerns.

The core is an instance method, setNotShowOffered, which maps true to VISIBLE and false to GONE on btnNotShow. I choose GONE because INVISIBLE would keep the button's space reserved and leave a hole in the dialog. Removing the view from the tree is the other possibility, but then the field would refer to a detached view and showing the button again would mean re-adding it with its old layout parameters. Hiding keeps the field non-null, keeps any click listener in place, and can be undone.

Making the field nullable, with null meaning the button is withheld, is tempting and wrong here. The header promises that every field of a returned binding is non-null, and existing code may dereference btnNotShow without a check to set a listener. With a hidden but present view, a caller can wire both buttons the same way whether or not the opt-out is offered. The field gets a short comment saying that it may be GONE, so nobody reads non-null as visible.

For creation I want the choice available on the same two routes that exist now. A caller that inflates gets an inflate form with one more boolean, and a caller that already holds a view tree gets the matching bind form. The inflating form passes its choice on to the binding form, so the decision is applied in one place. The three-argument inflate keeps its signature and forwards true. The existing bind(View) keeps its signature as well, and the new form calls it first, so a tree with a required child missing is still rejected before any visibility is touched.

The meaning of true needs care. In the setter it is a command: show the button. At creation it must be weaker, because the three-argument inflate now passes true, and forcing VISIBLE there would override the layout file if that ever declares the button hidden. So the creation path acts only on false, and true leaves the visibility as the tree has it. The consequence is that binding a tree whose button was hidden earlier, with true, does not bring it back; the setter is the way to do that. I state this in the comments, as the two readings of true are easy to confuse.

Take a call of inflate(inflater, null, false). Under the present lines the tree is inflated, nothing is attached, and bind(root) returns a binding whose button has the layout's visibility. Under the new lines the same call forwards true, inflates in the same way, and returns that same kind of binding with the visibility untouched. With a fourth argument of false, a call that does not compile today, the result is a binding whose btnNotShow is non-null and whose getVisibility() gives View.GONE. A later setNotShowOffered(true) turns that into View.VISIBLE.

Attachment keeps its present order. The root goes into the parent before binding, and with attachToParent true the button is hidden right after addView. Both happen within the same call, so on the main thread no frame should be drawn in between and the button should not flash up. The rule that the parent must be non-null when attaching applies to the new form just as it does now, and its comment says so.

One thing lies outside this class and has to be checked: how the layout constrains the acknowledgement button. ConstraintLayout shrinks a GONE child to a point and ignores that child's margins, so if btnIKnow is anchored to btnNotShow it may shift, or end up closer to an edge than the design wants. If so, a gone margin in the layout file is the remedy, and nothing in the binding would have to differ.

A test should pin down that the existing inflate form leaves the button's visibility equal to that of a freshly inflated layout, and that passing false yields GONE with the field non-null, through both inflate and bind. It should also call the setter with false and then true and expect VISIBLE, with a click listener set beforehand still firing. A last case binds a tree whose button is already GONE with true and expects it to stay GONE, since that is the least obvious part of the behaviour.

@@ -4,6 +4,10 @@
  * required child by id and throws if one is absent, so every field of a returned binding is
  * non-null. The fields are final and set once, so a binding always describes the single tree it
  * was built from.
+ *
+ * The dialog has two buttons for the user. btnNotShow can be withheld, either when the binding is
+ * created or later through setNotShowOffered, which leaves btnIKnow as the only one. Withholding
+ * hides the view and does not remove it, so the field stays non-null.
  */
 package app.binding;
 
@@ -29,6 +33,10 @@
 
     @NonNull
     public final Button btnIKnow;
+    /**
+     * Lets the user opt out of seeing the tips again. It is GONE while the choice is not offered,
+     * see {@link #setNotShowOffered(boolean)}.
+     */
     @NonNull
     public final ShapeButton btnNotShow;
     /**
@@ -57,6 +65,18 @@
         return root;
     }
 
+    /**
+     * Shows or hides the button that lets the user opt out of seeing the tips again.
+     *
+     * <p>Hiding uses GONE, so the button keeps no space in the dialog. A click listener set on it
+     * stays in place and works again once the button is shown.
+     *
+     * @param offered true to show btnNotShow, false to hide it
+     */
+    public void setNotShowOffered(boolean offered) {
+        btnNotShow.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DialogOptionScrollTipsBinding inflate(@NonNull LayoutInflater inflater) {
         // Builds a detached tree that the caller must add to a parent itself.
@@ -67,13 +87,43 @@
     public static DialogOptionScrollTipsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // true leaves the opt-out button as the layout file defines it.
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the dialog and decides whether the user may opt out of seeing the tips again.
+     *
+     * @param offerNotShow false to hide btnNotShow, true to leave it as the layout defines it
+     */
+    @NonNull
+    public static DialogOptionScrollTipsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean offerNotShow) {
         // The view is inflated unattached even when attachToParent is true and then added by hand.
         // parent must be non-null in that case, or addView throws.
         View root = inflater.inflate(R.layout.dialog_option_scroll_tips, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, offerNotShow);
+    }
+
+    /**
+     * Binds an existing tree and decides whether the user may opt out of seeing the tips again.
+     *
+     * @param offerNotShow false to hide btnNotShow, true to leave its visibility as it is
+     */
+    @NonNull
+    public static DialogOptionScrollTipsBinding bind(@NonNull View rootView,
+            boolean offerNotShow) {
+        DialogOptionScrollTipsBinding binding = bind(rootView);
+        // Only false acts here. Forcing the button visible would override the layout file.
+        if (!offerNotShow) {
+            binding.setNotShowOffered(false);
+        }
+        return binding;
     }
 
     @NonNull
